The balance records screen spells out the full eight-argument records request twice, once for load-more and once for reload, and only one copy explains the argument order. Have that request described in a single place so the two paths cannot drift apart; paging and filtering must behave as today.

Both ways of fetching records call presenter.jinErSsDetail with the same long argument list: the type, two empty dates, a page number, a page size of 10, the row count and a tag. Only the page expression and the tag differ. The comment that gives the argument order sits above the load-more listener, so whoever changes the call in reload has no guide there, and a new page size or a date filter would have to be entered twice. The load-more copy also hides a state change, ++mCurrentPage, in the middle of its arguments.

I want one private method that takes the tag and reads everything else from the fields. The page number need not be a parameter, because reload already stores 1 in mCurrentPage before it asks. Load-more can advance the field as its own statement and then ask, which makes the step visible. Having load-more go through reload with a flag would be worse, since reload clears the list, zeroes the row count and shows the loading indicator, none of which load-more does. The order comment belongs beside the single remaining call.

The increment has to happen before the request, or load-more would fetch the same page again. With mCurrentPage at 1, mType "2" and mRowCount 37, load-more today sends page 2, size 10, row count 37 and REFRESH_LOAD_MORE, leaving the field at 2. The new form sends exactly that and leaves the same 2. From page 3, reload sends page 1 and row count 0 with REFRESH_REFRESH, before and after. The field is still advanced before the reply arrives, so any failure handling that steps it back should probably be unaffected.

JinErActivity starts this screen by its class, and nothing it relies on changes. A test should pin the arguments of two consecutive load-mores, pages 2 and 3, and then a reload that returns to page 1 with a row count of 0.

@@ -81,8 +81,10 @@
         adapter = new JinErRecordAdapter(this);
         mBinding.rec.setAdapter(adapter);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> reload());
-        // 参数按接口顺序：Type, BeginDate, EndDate, PageIndex, PageSize, RowCount
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> presenter.jinErSsDetail(this, mType, "", "", ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE));
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            mCurrentPage++;
+            requestDetailPage(REFRESH_LOAD_MORE);
+        });
 
         presenter.GetAccountMoneyType(this);
         reload();
@@ -95,7 +97,16 @@
         mCurrentPage = 1;
         mRowCount = 0;
         showLoading();
-        presenter.jinErSsDetail(this, mType, "", "", mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        requestDetailPage(REFRESH_REFRESH);
+    }
+
+    /**
+     * Asks for the page in mCurrentPage with the current type and row count. Callers set those
+     * fields first; status is the tag passed along with the request.
+     */
+    private void requestDetailPage(int status) {
+        // 参数按接口顺序：Type, BeginDate, EndDate, PageIndex, PageSize, RowCount
+        presenter.jinErSsDetail(this, mType, "", "", mCurrentPage, 10, mRowCount, status);
     }
 
     @Override
